The review dialog shows the content of whatever review it held when its data was initialised. If a different review is assigned afterwards, the old text stays on screen, and if the review or its content is missing, the user reads the word "null". The text should always match the currently assigned review, including when that review is replaced or cleared, and should be empty when there is nothing to show.

The content text is written in exactly one place, initData, which reads review once and copies its reviewContent into binding.third. The review property is a plain var, so assigning it later changes the field and nothing else. The header comment even states this as a rule: review has to be assigned before initData runs. That rule is easy to break, because MainActivity keeps one ReviewBlockingDialog in reviewDialog and returns the same instance from getReviewDialog. A caller can therefore be handed a dialog that is already on screen, and a new review assigned to it does not reach the user.

The second fault is in the same statement. The expression review?.reviewContent.toString() calls the toString that accepts a nullable receiver, so a null review or a null reviewContent becomes the four-character text null. Both faults have the same effect, which is that the text view does not represent the review the dialog holds, so I want to fix them together.

I prefer a setter on review to a separate refresh method. With a separate method, every caller would have to remember a second call, which is the same kind of ordering rule that causes the problem now. The setter stores the value and then rewrites the text, and initData uses the same helper, so the two paths cannot drift apart. The property keeps its name and type, so existing assignments still compile. For missing content I use a safe call followed by orEmpty, which leaves present content as it is.

The setter must also work before the view exists, since assigning review first is the order the header comment asks for today. At that point binding is an uninitialised lateinit property and reading it would throw, so the setter checks isInitialized and leaves the first write to initData. Once the dialog has had a view, binding stays initialised, so an assignment between two showings probably just writes to the old text view, which is harmless, and initData should fill the new one. Assigning review now touches a view, so it has to happen on the main thread once the dialog has one. Callers probably do that already, but it should be checked.

Suppose initData runs with a review whose content is "Too dark", and then a review with "Blurred photo" is assigned. At present the view keeps showing "Too dark"; with the setter it shows "Blurred photo" at once. If review is null when initData runs, the view shows "null" at present and an empty string afterwards. Assigning null to a dialog on screen now clears the text, where the old content used to remain. A test should pin down an assignment before the view exists, a replacement after initData, and both null cases: no review, and a review without content if its type allows that.

@@ -3,7 +3,8 @@
  * cancel and outside-touch cancel both turned off. getRootView requires the enter icon and the
  * content text and keeps both in binding. initView wires the icon to DialogClickListener3 type 8,
  * which starts the activity without dismissing, and initData writes review's content into the text
- * view. review must be assigned before initData runs for its text to appear.
+ * view. review may be assigned before or after that: a later assignment updates the text at once.
+ * Without a review or content the text is empty.
  */
 package com.dalsavan.app.ui.dialog
 
@@ -24,7 +25,16 @@
 
     lateinit var binding: WebBinding
 
+    // The dialog instance can be reused, so a new review may arrive while the old one is on screen.
+    // Once the view exists, assign this on the main thread only, because it updates the text view.
     var review:ReviewData? = null
+        set(value) {
+            field = value
+            // Without a binding there is no text view yet, and initData writes the text later.
+            if (::binding.isInitialized) {
+                showReviewContent()
+            }
+        }
 
     override fun setDialogWidthRate(): Float {
         return -1f
@@ -64,9 +74,15 @@
     }
 
     override fun initData() {
-        // When review or its reviewContent is null, Kotlin's nullable toString gives the literal
-        // text null, and that is what the view shows.
-        val content = review?.reviewContent.toString()
+        showReviewContent()
+    }
+
+    /**
+     * Writes the content of the current review into the text view.
+     * The text is empty when there is no review or it has no content.
+     */
+    private fun showReviewContent() {
+        val content = review?.reviewContent?.toString().orEmpty()
         (binding.third as TextView).text = content
     }
 
